Every registration field is declared twice: once in the name-to-type table and again in the table of per-type constants, where the type is also repeated as both the map key and the constructor argument. Adding or renaming a field means keeping these entries in step by hand, and a slip quietly gives a field the empty fallback constants. Each field should be declared once, with lookups returning exactly what they return today.

The static initializer of RegistrationField fills two maps. FIELDS maps the seven lowercase names to their TYPE_ constants. Then FIELD_CONST gets one entry per type, and each entry is written as FIELD_CONST.put(TYPE_X, new FieldConst(TYPE_X, ...)), so every type is typed three times and every name once, in a separate block just above. Nothing ties these together. If someone adds a name to FIELDS and forgets the FIELD_CONST entry, typeForName finds the type, add creates the field, and getConst hands back the empty fallback with a null icon and hint. If the map key and the constructor argument disagree, getConst(k).type no longer equals k. The code gives no warning in either case.

I want one registration point per field that fills both maps from the same data. A small private static helper that takes the name and a FieldConst does this: it puts name to values.type into FIELDS and values.type to values into FIELD_CONST. Each existing FIELD_CONST.put(TYPE_X, new FieldConst( line becomes register(NAME_X, new FieldConst(, the TYPE_X argument inside the constructor stays as the single source of the type, and the separate block of seven FIELDS.put lines goes away. I considered deriving FIELDS by adding a name member to FieldConst, but that widens a public class for no caller's benefit. I also considered keying FIELD_CONST by name, but getConst takes an int and callers rely on that. The helper keeps both public shapes as they are and touches only the initializer.

The helper is declared before the static block. Java allows a static initializer to call a static method, and both maps are assigned at the top of the block before the first call, so there is no ordering hazard. The comment about year of birth and zipcode input types stays above the first entry, and the blank line between the two map creations stays. FIELDS is still a public HashMap with the same seven keys and values. Since it is a HashMap, insertion order never mattered to anyone iterating it.

Callers see no difference. readConfig still calls add with each configured name. RegistrationActivity still iterates getFields. typeForName("EMAIL") lowercases to "email" and returns 5, both now and after the change. getConst(5) still returns the entry whose fbStrType is "email" and whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. getConst(7) still returns the empty fallback with type -1. add("Zipcode") still yields a field of type 2 with value "Zipcode".

A test should loop over FIELDS. For every name it should check that getConst(FIELDS.get(name)).type equals the mapped type and is not -1, which is exactly the invariant the helper now guarantees. It should also check that FIELDS has seven entries and that typeForName handles mixed case and returns null for empty and unknown names as before.

@@ -69,20 +69,21 @@
 	    public static final HashMap<String, Integer> FIELDS;
 	    private static final HashMap<Integer, FieldConst> FIELD_CONST;
 	    
+	    /**
+	     * Registers one field in both tables, so its name and constants always share one type.
+	     */
+	    private static void register(String name, FieldConst values) {
+	    	FIELDS.put(name, values.type);
+	    	FIELD_CONST.put(values.type, values);
+	    }
+	    
 	    static {
 	    	FIELDS = new HashMap<String, Integer>();
-	    	FIELDS.put(NAME_YEAR_OF_BIRTH,   TYPE_YEAR_OF_BIRTH);
-	    	FIELDS.put(NAME_GENDER,          TYPE_GENDER);
-	    	FIELDS.put(NAME_ZIPCODE,         TYPE_ZIPCODE);
-	    	FIELDS.put(NAME_FIRST_NAME,      TYPE_FIRST_NAME);
-	    	FIELDS.put(NAME_LAST_NAME,       TYPE_LAST_NAME);
-	    	FIELDS.put(NAME_EMAIL,           TYPE_EMAIL);
-	    	FIELDS.put(NAME_PHONE,           TYPE_PHONE);
 	    	
 	    	FIELD_CONST = new HashMap<Integer, FieldConst>();
 	    	// Year of birth uses a date input type, while zipcode uses a numeric input type with
 	    	// the decimal flag.
-	    	FIELD_CONST.put(TYPE_YEAR_OF_BIRTH, new FieldConst(
+	    	register(NAME_YEAR_OF_BIRTH, new FieldConst(
 	    			TYPE_YEAR_OF_BIRTH,
 	    			"birthday", 
 	    			R.drawable.reg_calendar_field_icon, 
@@ -90,7 +91,7 @@
 	    			R.string.registration_not_set_year_of_birth, 
 	    			InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE));
 	    	
-	    	FIELD_CONST.put(TYPE_GENDER, new FieldConst(
+	    	register(NAME_GENDER, new FieldConst(
 	    			TYPE_GENDER,
 	    			"gender",
 	    			R.drawable.reg_gender_field_icon, 
@@ -98,7 +99,7 @@
 	    			R.string.registration_not_set_gender,
 	    			null));
 	    	
-	    	FIELD_CONST.put(TYPE_ZIPCODE, new FieldConst(
+	    	register(NAME_ZIPCODE, new FieldConst(
 	    			TYPE_ZIPCODE,
 	    			null,
 	    			R.drawable.reg_zipcode_field_icon, 
@@ -106,7 +107,7 @@
 	    			R.string.registration_not_set_zipcode,
 	    			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
 	    
-	    	FIELD_CONST.put(TYPE_FIRST_NAME, new FieldConst(
+	    	register(NAME_FIRST_NAME, new FieldConst(
 	    			TYPE_FIRST_NAME,
 	    			"first_name",
 	    			android.R.drawable.ic_menu_help, 
@@ -114,7 +115,7 @@
 	    			R.string.registration_not_set_first_name,
 	    			InputType.TYPE_CLASS_TEXT));
 	    	
-	    	FIELD_CONST.put(TYPE_LAST_NAME, new FieldConst(
+	    	register(NAME_LAST_NAME, new FieldConst(
 	    			TYPE_LAST_NAME,
 	    			"last_name",
 	    			android.R.drawable.ic_menu_help, 
@@ -122,7 +123,7 @@
 	    			R.string.registration_not_set_last_name,
 	    			InputType.TYPE_CLASS_TEXT));
 	    	
-	    	FIELD_CONST.put(TYPE_EMAIL, new FieldConst(
+	    	register(NAME_EMAIL, new FieldConst(
 	    			TYPE_EMAIL,
 	    			"email",
 	    			android.R.drawable.ic_dialog_email, 
@@ -130,7 +131,7 @@
 	    			R.string.registration_not_set_email,
 	    			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
 	    	
-	    	FIELD_CONST.put(TYPE_PHONE, new FieldConst(
+	    	register(NAME_PHONE, new FieldConst(
 	    			TYPE_PHONE,
 	    			null,
 	    			android.R.drawable.ic_dialog_dialer,
